In the choice question without a board, the time to answer is written on the screen once, when it begins, and the number then never changes. A child sees "10" until the question suddenly ends as missed, so nothing on the screen says how much time is left.

The number should go down second by second to zero, and the last three seconds should stand out so that a child who is still thinking notices them. It should stop when the right option is tapped or the question is released. The length of the answer time must stay the same.

The class comment says the countdown runs, but the present `startAnswerTime` does not count anything on the screen. It works out `seconds`, writes that value once into `countDownText`, and posts a single delayed call to `onTimeUp` for `seconds * 1000L` milliseconds later. Between those two moments the text is never touched, so the view shows the total length of the answer time and not the time that is left.

Take a rule with `totalDuration` 5. Today the text is "5" at the start, still "5" after 2.3 seconds, and still "5" when `onTimeUp` runs after 5 seconds. With `totalDuration` 0 the fallback `DEFAULT_SECONDS` applies, and the text is "10" for the full ten seconds. Either way the child gets no warning before the question ends.

What I want is a repeating step that writes the seconds left, schedules itself for the next change, and calls `onTimeUp` when nothing is left. `questionHandler` already carries the delayed end of the question, so the same handler can carry this step. I call the step `countDownTick` and keep it in a property, because a pending step can only be taken out of the handler again if I still hold the same `Runnable` object.

There is already a `Timer` in the class, and hanging the countdown on it would be the other obvious route. I decide against it. According to the class comment that timer follows the video, its task runs on a background thread, and its period is 100 ms, so every view update would need to be handed over to the main thread and most runs would have nothing to show. The handler gives me one run per displayed number.

The platform's `CountDownTimer` would also work in principle, but it brings a second scheduling mechanism beside `questionHandler`, and its tick callbacks are known to drift against whole seconds, which needs a rounding workaround anyway. A small `Runnable` is about the same amount of code, and its timing is fully under my control.

Simply subtracting one from a counter on every run would be the shortest version, but delays add up: each late delivery pushes all later ones back, and the answer time would become longer than it is today. So I store the end as `answerDeadline`, taken from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` is based on. Every step computes the rest from that deadline, so the question still ends `seconds * 1000` milliseconds after the start, give or take the usual handler delay.

Two small calculations follow from that. `secondsLeft` rounds up, so 4995 ms left is still shown as 5, and only zero or less is shown as 0. `delayToNextSecond` gives the time until the rounded number changes: 5000 ms left gives 1000, 4995 gives 995, and 4001 gives 1. If the main thread is busy and a step runs with 6600 ms left, it shows 7 and comes back after 600 ms to show 6, so the display catches up without stretching the time.

With the new lines the rule with `totalDuration` 5 shows "5" at the start, "4" after one second and "3" after two, so 2.3 seconds in the child sees "3". It goes on with "2" and "1", and at 5 seconds it writes "0" and calls `onTimeUp`. The fallback case runs from "10" to "0" in the same way, because the choice of `seconds` is unchanged.

For the last three seconds I want something a young child notices without reading. A change of colour would depend on the background, which is a playing video, so I prefer movement: the number jumps to 1.4 times its size and shrinks back within 300 ms. That is well below one second, so one pulse is normally over before the next number comes. After a late step the gap can be shorter, and therefore I cancel a running animation before setting the scale. A rule with an answer time of three seconds or less pulses from its first number, which seems right for such a short time.

The countdown must also stop. In `onOptionClick` the right answer sets `finished` and then reports the stars, and that is the place to call `stopAnswerTime`. It clears the deadline and removes the pending step, and the text keeps the number it had. If a child taps the right option 6.2 seconds into a ten-second answer time, the number stays at "4" while the stones are earned. Today the view would still read "10" there. A wrong tap does not reach that line, so the time goes on running, as it should.

Releasing the question needs the same call. I put it before `super.releaseQuestion()`, because the parent class may well clear or drop `questionHandler`, and after that `removeCallbacks` might have nothing to act on. Whether the parent already empties the handler still has to be checked, but removing the step here is harmless in either case. It also means that a countdown which is running at release no longer goes on to call `onTimeUp`.

The start needs a guard as well. According to the class comment the options come up at the ready time, before the countdown, so a right tap can probably come before the answer time begins. `startAnswerTime` therefore returns when `finished` is already set, and no fresh number appears over an answered question. It also returns when `answerDeadline` is not 0, because a second start would otherwise put two chains of steps into the handler and move the end. Today a second call posts a second `onTimeUp` and the first one comes due first, so keeping the first deadline matches that.

Nothing changes for the rest of the program. `QChoiceNoBoardView` is registered for type 102 by its class and is passed to `MagicStoneAnimatorListener` and `StartTimerTask`, and neither the constructors nor any existing member changes its signature. A layout without `countDownText` is tolerated today through the safe call, and `showSecondsLeft` keeps that by returning early, while the end of the time is still scheduled. The class comment gets a few words about the visible countdown and the pulse.

For tests, the two calculations are plain functions in the companion object next to `starsFor`, so they can be checked without a view. `secondsLeft` should give 5 for 5000, 5 for 4001, 4 for 4000, 1 for 1, and 0 for both 0 and a negative value. `delayToNextSecond` should give 1000 for 5000, 1 for 4001 and 1000 for 1000. On a device or with a controlled looper, I would pin down that the text reaches "0" exactly when the question ends, that a right tap freezes the number, and that no step runs after the release.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +22,8 @@
  * Types 1 and 102: a choice over the playing video, without a board. A timer (StartTimerTask)
  * follows the video: at the ready time the options come up (and the question starts), at the
  * start time the countdown runs: the stem audio, then each option's audio, then totalDuration
- * seconds to answer. Without these times the question starts at once. A right tap earns the
+ * seconds to answer, counted down on the screen second by second, the last ones with a pulse.
+ * Without these times the question starts at once. A right tap stops the countdown and earns the
  * stones (the stone animation, then ResultRunnable ends the question); a wrong tap shakes the
  * option; when the countdown runs out the question ends as missed.
  */
@@ -48,6 +50,24 @@
 
     private var timer: Timer? = null
     private var finished = false
+
+    /** The end of the answer time (SystemClock.uptimeMillis), 0 while it is not running. */
+    private var answerDeadline = 0L
+
+    /** Shows the seconds left each time they change, and ends the question when none are left. */
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            if (finished || answerDeadline == 0L) return
+            val millisLeft = answerDeadline - SystemClock.uptimeMillis()
+            showSecondsLeft(secondsLeft(millisLeft))
+            if (millisLeft <= 0) {
+                stopAnswerTime()
+                onTimeUp()
+                return
+            }
+            questionHandler?.postDelayed(this, delayToNextSecond(millisLeft))
+        }
+    }
 
     val ruleModel: BaseRegulation.RChoiceNoBoard
         get() = questionRegulation as? BaseRegulation.RChoiceNoBoard ?: BaseRegulation.RChoiceNoBoard()
@@ -98,11 +118,37 @@
         }
     }
 
-    /** The answer time, once the stem and the options have been read. */
+    /**
+     * The answer time, once the stem and the options have been read. Does nothing when the
+     * question is already answered or the time is already running.
+     */
     private fun startAnswerTime() {
+        if (finished || answerDeadline != 0L) return
         val seconds = if (ruleModel.totalDuration > 0) ruleModel.totalDuration else DEFAULT_SECONDS
-        findViewById<FontTextView>(R.id.countDownText)?.text = seconds.toString()
-        questionHandler?.postDelayed({ onTimeUp() }, seconds * 1000L)
+        answerDeadline = SystemClock.uptimeMillis() + seconds * SECOND_MS
+        countDownTick.run()
+    }
+
+    /** Stops the countdown; the number on the screen stays as it is. */
+    private fun stopAnswerTime() {
+        answerDeadline = 0L
+        questionHandler?.removeCallbacks(countDownTick)
+    }
+
+    /** Writes the seconds left; each of the last ones comes up large and shrinks back. */
+    private fun showSecondsLeft(seconds: Int) {
+        val countDown = findViewById<FontTextView>(R.id.countDownText) ?: return
+        countDown.text = seconds.toString()
+        if (seconds in 1..LAST_SECONDS) {
+            countDown.animate().cancel()
+            countDown.scaleX = PULSE_SCALE
+            countDown.scaleY = PULSE_SCALE
+            countDown.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION)
+                .start()
+        }
     }
 
     /** Plays the options' audios one after another, the option being read lifted. */
@@ -137,6 +183,7 @@
             return
         }
         finished = true
+        stopAnswerTime()
         star = starsFor(errorCount)
         qListener?.questionReport(sessionV3.id, AuthManager.instance.userId, questionV3.questionId, questionV3.qTypeId,
             star, "", "", "", 0, learnDuration())
@@ -166,6 +213,7 @@
     }
 
     override fun releaseQuestion() {
+        stopAnswerTime()
         super.releaseQuestion()
         timer?.cancel()
         timer = null
@@ -176,6 +224,19 @@
         private const val TIMER_PERIOD = 100L
         private const val DEFAULT_SECONDS = 10
         private const val LIFT = 16f
+        private const val SECOND_MS = 1000L
+
+        /** The countdown pulses from this many seconds on. */
+        private const val LAST_SECONDS = 3
+        private const val PULSE_SCALE = 1.4f
+        private const val PULSE_DURATION = 300L
+
+        /** The seconds to show for that many milliseconds, a begun second counting as a whole one. */
+        fun secondsLeft(millisLeft: Long): Int =
+            if (millisLeft <= 0) 0 else ((millisLeft + SECOND_MS - 1) / SECOND_MS).toInt()
+
+        /** The milliseconds until secondsLeft changes; millisLeft must be above 0. */
+        fun delayToNextSecond(millisLeft: Long): Long = (millisLeft - 1) % SECOND_MS + 1
 
         /** Stars for a question answered after that many wrong answers. */
         fun starsFor(errorCount: Int): Int = when {
